When a new app version changes the database schema without a migration, every stored row is deleted, and the rest of the app has no way of knowing. A user simply finds carts and favourites empty. Screens should be able to ask whether stored data was wiped, and get a positive answer only once per wipe, so they can explain the loss or reload. Existing database behaviour must stay the same.

The builder in `create` calls `fallbackToDestructiveMigration()`, so when the schema version differs from the one on the device and no migration covers the step, Room drops the tables and recreates them. The comment above the builder already says that this deletes all stored rows. Nothing in the builder chain observes that moment, however, so a wiped database looks exactly like one that was never filled. Some tables are probably refilled from the server, since screens insert fetched products and orders, but cart and favourite rows probably exist only on the device.

Room offers a hook for this case: `RoomDatabase.Callback.onDestructiveMigration`, which runs when the fallback drops the tables. It does not run on a first install, where the tables are only created, so a new user is not told about a loss that never happened. Writing real migrations would avoid the loss altogether, but each one needs knowledge of a specific schema step, and the fallback would still apply to any step without one. Comparing row counts or keeping a version number elsewhere would only guess at what Room already knows.

The callback sets an `AtomicBoolean`, and `consumeDataReset` reads and clears it with `getAndSet(false)`. Room opens the database on whichever thread touches it first, so the flag may be set on one thread and read on another. The atomic exchange also ensures that two screens asking at the same time cannot both receive true. The timing of the open matters too: `build()` does not open the file, so a plain flag read before the first query would say false even though a wipe is about to happen. `consumeDataReset` therefore touches `openHelper.writableDatabase` first, which forces the open and any pending upgrade. That can run on the UI thread, as DAO calls already may under `allowMainThreadQueries()`.

Suppose the device holds version 3 with two cart rows, and the app ships version 4 with no migration. Today the first query returns an empty cart and there is nothing further to ask. With the callback in place the query result is the same, but `consumeDataReset(context)` returns true on the first call and false on the next. If the stored version is already 4, the rows survive and the first call returns false. The flag lives in memory only, so if the process dies before anyone asks, the notice is lost; I accept that for an informational message.

Callers of `getInstance` and the DAOs need no change. The new import comes from the SQLite support library that Room itself builds on, but I still have to check that the project's Room version has `onDestructiveMigration`. A test should create an older-version file, call `consumeDataReset` before any query, and expect true and then false. It should also expect false for a fresh install and for a file whose version matches.

@@ -9,6 +9,9 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.ralrano.users_app.data.dao.BrandDao
 import com.ralrano.users_app.data.dao.CIDDao
@@ -78,6 +81,11 @@
          * File name under which Room stores the database on the device.
          */
         private const val DB_NAME = "appdb.db"
+        /**
+         * True from the moment Room drops the tables for lack of a migration until
+         * consumeDataReset reports it. Atomic because Room may open the database on any thread.
+         */
+        private val dataReset = AtomicBoolean(false)
 
         /**
          * Synchronized so that two threads calling first at the same time cannot build two
@@ -93,14 +101,31 @@
             return instance!!
         }
 
+        /**
+         * Tells whether a schema change has deleted all stored rows since the process started.
+         * Returns true once per reset, so that only one caller informs the user or reloads.
+         */
+        fun consumeDataReset(context: Context): Boolean {
+            // Room opens the file on first access and only then runs the upgrade that may set
+            // the flag, so the database is opened before the flag is read.
+            getInstance(context).openHelper.writableDatabase
+            return dataReset.getAndSet(false)
+        }
+
         private fun create(context: Context): AppDb {
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
             // fallbackToDestructiveMigration drops and recreates the tables when the schema
-            // version changes with no migration, which deletes all stored rows.
+            // version changes with no migration, which deletes all stored rows. The callback
+            // records that so consumeDataReset can report it.
             return Room.databaseBuilder(
                 context, AppDb::class.java,
                 DB_NAME
-            ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        dataReset.set(true)
+                    }
+                }).build()
         }
     }
 
